Loading the hide settings for a media type writes both Compose states every time it runs, even when the stored values are the same as what the states already hold. The load is run directly from the hide-type screen, probably on every pass, so a reload that changes nothing still boxes a fresh duration value and goes through a state write for each field. Reloading unchanged settings should leave the states alone, and only a value that really changed should be written. What ends up in the states, and the order in which the settings are read, stays the same.

Right now invokeSuspend rethrows a failed result, then reads `isDurationFilterOpen(this.$key)` and hands it straight to `$boolState$delegate.setValue`, then reads `getIgnoreDuration(this.$key)` and hands that to `$longState$delegate.setValue`. Neither write looks at what the state already holds. The body also declares a `suspended` local from `CoroutineSingletons.COROUTINE_SUSPENDED` that nothing reads, since the body never suspends.

The load is invoked by building a fresh job and calling invokeSuspend(Unit) on it directly from the screen code, so it probably runs far more often than the settings change. Each run costs two state writes. The long goes through boxing on every write, and any duration outside the small cached range allocates a new Long. Each setValue also takes the snapshot write path. Whether an equal value then invalidates readers depends on the mutation policy the states were created with. With structural equality it does not, but with any other policy it would recompose the readers for nothing. Either way, the work is wasted when the stored setting has not moved.

The fix that fits this file's job is to compare before writing. Each setting is read as before. The current value is then taken from the state and compared as a primitive, and setValue runs only when they differ or the state holds null. I put the comparison into two small private static helpers, one for the boolean state and one for the long state, so invokeSuspend stays as short as it is. Comparing unboxed values also avoids the cost of Long.equals and keeps the unchanged path free of any allocation.

I do not want to remember the last loaded values in fields of the job. A new job is created on each call, so such fields would never survive a run. The state itself is the right thing to compare against, because something else, such as a toggle on the screen, may have written to it in between. I also keep the read of the duration after the boolean update rather than reading both first. That keeps the old order of effects: if `getIgnoreDuration` throws, the boolean state has still been updated, exactly as today. The two reads probably return primitive boolean and long, since the states are non-null Kotlin types. That still has to be checked, because a nullable return would now unbox where it used to be stored as null.

For edge cases, a state that somehow holds null is treated as different, so it is always written. That matches what setValue would have done before. Reading the state's current value inside composition records a read. The screen that owns these states probably reads them anyway to render the switch and the duration, so that should add no new dependency, but it is worth a look. The unused `suspended` local and its import go away, and the header comment gets a sentence about writing only changed values so it does not misdescribe the class.

As an example, take a key whose stored settings are open = true and duration = 30000, while the states already hold true and 30000. Today that run calls setValue(true) and setValue(Long.valueOf(30000)), and the second call allocates a new Long. With the change, both comparisons match and neither state is touched. If the stored duration is 60000 while the long state still holds 30000, the boolean state is left alone and only the long state is set to 60000. That is the same final content as before.

A test should pin down three things. States that already match the stored settings see no setValue call, which a MutableState double that counts writes can show. A differing value is written once with the stored value. A null in a state is replaced. It should also check that a failed $result still throws before either setting is read.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the hide settings for one key into Compose state: whether the duration
  * filter is on, and the ignore duration. It never suspends, so a single invokeSuspend call
- * finishes the work.
+ * finishes the work. A state is only written when the loaded value differs from what it holds,
+ * so reloading unchanged settings leaves both states untouched.
  */
 package app.hide;
 
@@ -10,7 +11,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
@@ -52,13 +52,31 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine is resumed with a failure, before any state is touched.
       ResultKt.throwOnFailure($result);
       // Both values are read through HideMediaTypesKt with the same key, so the two states
-      // describe one key.
-      this.$boolState$delegate.setValue(HideMediaTypesKt.isDurationFilterOpen(this.$key));
-      this.$longState$delegate.setValue(HideMediaTypesKt.getIgnoreDuration(this.$key));
+      // describe one key. Each state is written only when its value changes, which avoids
+      // boxing and a snapshot write on reloads that find the same settings.
+      boolean open = HideMediaTypesKt.isDurationFilterOpen(this.$key);
+      updateBoolState(this.$boolState$delegate, open);
+      long duration = HideMediaTypesKt.getIgnoreDuration(this.$key);
+      updateLongState(this.$longState$delegate, duration);
       return Unit.INSTANCE;
    }
+
+   // Writes value into state unless it already holds an equal, non-null value.
+   private static void updateBoolState(MutableState<Boolean> state, boolean value) {
+      Boolean current = state.getValue();
+      if (current == null || current.booleanValue() != value) {
+         state.setValue(Boolean.valueOf(value));
+      }
+   }
+
+   // Writes value into state unless it already holds an equal, non-null value.
+   private static void updateLongState(MutableState<Long> state, long value) {
+      Long current = state.getValue();
+      if (current == null || current.longValue() != value) {
+         state.setValue(Long.valueOf(value));
+      }
+   }
 }
